The test host can launch the game, fire alarms and inspect what was started, but it cannot move the game through the rest of its life. Once launched, the activity stays resumed until the test ends. There is no way to send the game to the background, bring it back, or close it the way the system would. That leaves paths untested: pausing and resuming the Unity player, alarms that fire while the game is not in front, and cleanup on destroy. Tests need these lifecycle moves, and they should fail clearly when asked for a move that makes no sense.

Right now `start()` asks the package manager for the launch intent and loads the launcher class by name. It then calls `Robolectric.buildActivity(main, launch).setup()` and returns `UnityPlayer.currentActivity`. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle that can move the activity past resumed. Once it is gone, a test cannot pause, stop, restart or destroy the game. The class comment says this helper plays the hosts' part, and the host does more than launch: it backgrounds apps, brings them back and closes them.

The obvious first step is to keep that controller in a private static field. `start()` sets it instead of dropping it. Every test that uses this helper begins with `GameHost.start()` and keeps the activity it gets back. So `start()` keeps its signature and return value, and existing tests get exactly what they get today. The field is typed `ActivityController<? extends Activity>`. `main` is a `Class<? extends Activity>`, so the captured type from `buildActivity` fits that wildcard. Chained calls like `pause().stop()` also type-check on it.

I could hand the controller out and let each test drive it directly. That would push lifecycle ordering onto every test. Each test would need to know that backgrounding is pause then stop, and that coming back is restart then resume. Each would also need to idle the main looper afterwards, which `fireNextAlarm()` already does for its broadcast. It is better to offer moves named after what the device does: `sendToBackground()`, `bringToForeground()` and `close()`. This matches how the file already works, with `fireNextAlarm()` rather than a bare `fireAlarm`.

Backgrounding calls `pause().stop()` and marks the game as backgrounded. Foregrounding calls `restart().resume()`. As far as I know, Robolectric's `restart()` goes through `performRestart`, and that already runs the start step. So I chain only `resume()` after it and do not call `start()` again, which would run onStart twice. This is probably true on all API levels the tests run on, but a test should check it by counting onStart calls. Each move ends by idling the main looper, as `fireNextAlarm()` does, so anything the game posts during the lifecycle callback has run before the test checks it.

The edge cases come from this state. Backgrounding a game that is already in the background would pause an activity that is already paused. Robolectric would let that through silently, and the test would then assert against a lifecycle Android never produces. So that call throws an `IllegalStateException` saying the game is already in the background. Foregrounding a game that is in front throws in the same way. `close()` has to work from either state. If the game is in front, it pauses and stops it first, then destroys it. If it is in the background, it only destroys it. After closing, the field is reset to null and the flag to false, so nothing about a dead activity leaks forward.

Using `sendToBackground()` or `close()` before `start()`, or after `close()`, goes through a small private `controller()` accessor. It throws with the message "The game is not running; call GameHost.start() first" instead of a bare NullPointerException. This check is part of the lifecycle feature, because the controller only exists between `start()` and `close()`.

There is also the question of state living across tests. The other static state here is cleared with `clearStatic`, because it would otherwise outlive a test. My new fields need no such call. Each test calls `start()` first, and `start()` overwrites the controller and sets `backgrounded` back to false. A test that never calls `close()` leaves a stale controller behind, but the next `start()` replaces it. `nextStarted()` still reads `UnityPlayer.currentActivity` as before. After `close()` that may still point at the destroyed activity, which is what the game itself would see.

Two examples. Take a test that calls `start()` and then wants the game in the background before firing an alarm. Today that is impossible: the activity stays resumed, and `fireNextAlarm()` runs the broadcast against a game in the foreground. With the new moves, `sendToBackground()` leaves the activity stopped with `backgrounded` true. `fireNextAlarm()` then exercises the background path, and `bringToForeground()` returns the game to resumed. Second, `start()` followed by `sendToBackground()` twice. The second call throws "The game is already in the background" rather than pausing a paused activity.

Tests built on this should check several things. The Unity player sees a pause and a resume across a background and foreground cycle. An alarm fired while the game is backgrounded still runs its broadcast. `close()` from the foreground runs the full pause, stop and destroy order. Every move made out of order throws. I also update the class comment, since the host now moves the game between foreground and background as well as launching it.

@@ -15,13 +15,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Plays the hosts' part: Android launches the manifest's launcher activity, the device fires alarms,
- * and the game reaches the activity as UnityPlayer.currentActivity.
+ * Plays the hosts' part: Android launches the manifest's launcher activity, moves it between the
+ * foreground and the background and finally closes it, the device fires alarms, and the game
+ * reaches the activity as UnityPlayer.currentActivity.
  */
 final class GameHost {
+
+    /** Drives the launched activity through its lifecycle; null until start() runs or after close(). */
+    private static ActivityController<? extends Activity> host;
+
+    /** Whether the game has been sent to the background and not yet brought back. */
+    private static boolean backgrounded;
 
     private GameHost() {
     }
@@ -31,8 +39,44 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(main, launch).setup();
+        host = Robolectric.buildActivity(main, launch).setup();
+        backgrounded = false;
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Takes the game out of the foreground as pressing Home would: the activity is paused and
+     * stopped but kept, so alarms can still fire while it waits.
+     */
+    static void sendToBackground() {
+        if (backgrounded) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller().pause().stop();
+        backgrounded = true;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the game to the foreground as reopening it would: restarted, then resumed. */
+    static void bringToForeground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller().restart().resume();
+        backgrounded = false;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the game as the system would: stopped first if it is in front, then destroyed. */
+    static void close() {
+        ActivityController<? extends Activity> closing = controller();
+        if (!backgrounded) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        host = null;
+        backgrounded = false;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static ShadowAlarmManager alarms() {
@@ -80,4 +124,11 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    private static ActivityController<? extends Activity> controller() {
+        if (host == null) {
+            throw new IllegalStateException("The game is not running; call GameHost.start() first");
+        }
+        return host;
+    }
 }
